When both the high-pass (F1) and low-pass (F2) filters are switched on, the Advanced button always opens the advanced dialog on F1. A user who has just changed the low-pass order or cutoff has to turn the high-pass filter off to reach F2's advanced settings, and then remember to turn it back on.

With both filters on, the dialog should open on the filter that was changed most recently. With only one filter on, it should still open on that filter. A newly bound measurement should start on F1, as it does today.

The Advanced button handler makes a single test. If the high-pass combo is at `NO_FILTER_IDX` it calls `setTdFilter("F2")`, and otherwise it calls `setTdFilter("F1")`. The low-pass combo never affects the choice, so F1 wins whenever the high-pass filter is on. That is fine when only one filter is active. When both are active, F2's advanced settings can only be reached by first switching F1 off. That is clumsy, and it also changes the measurement while the user is only trying to look at the other filter's settings.

The panel already sees every change to either filter in two places. The combo handlers run on each order selection. The `"value"` branch of `processPropertyEvent` runs on each cutoff change from the knob models. Both are natural places to remember which side was touched last. I will keep a private `lastEditedFilter` string that holds the same `"F1"`/`"F2"` tokens the dialog already takes, so no mapping is needed when the button is pressed. The high-pass combo handler and the high-pass cutoff branch set it to `"F1"`. The low-pass handler and the low-pass cutoff branch set it to `"F2"`. Its initial value is `"F1"`, which matches today's choice when nothing has been changed yet.

The button decision then has three cases. If the high-pass combo is off, the target is `"F2"`, exactly as now. If the low-pass combo is off, the target is `"F1"`. If both are on, the target is `lastEditedFilter`. Keeping the explicit off checks matters. If a user switches the low-pass filter to "No Filter", its handler still records `"F2"`, but the dialog must not open on a filter that is off. The second check sends it to F1. When both combos are off the button is disabled, and if the handler runs anyway the first check yields `"F2"`, the same as today.

I also considered a flag that suppresses recording whenever controls are driven from the filter rather than by the user. The filter-to-control paths mostly echo what the user just did. The high-pass order event after a high-pass combo change sets the same index, which re-records `"F1"` harmlessly. A change that comes from elsewhere, such as the advanced dialog, is still a change to that filter, so it is reasonable to treat it as the most recent one. A flag would need save and restore logic around nested events, and it would not change the answer in practice.

The one path that does distort the record is `setup()`. It sets the high-pass combo, then the low-pass combo, then both knob models. Each of those fires the handlers above, so after a bind `lastEditedFilter` would read `"F2"` without any user action. To prevent this, `setup()` resets it to `"F1"` right after the last knob model is set, inside the branch that handles a non-null filter. The combo action events fire synchronously. The knob value events run synchronously only when `setup()` is on the event dispatch thread, which is probably the case because it is driven from the configuration UI. If it ran elsewhere, the queued value events would land after the reset, so this ordering is worth checking. If the new filter is null, nothing is bound and the record is left alone, which matches the controls keeping their old values.

Some examples. Say the high-pass order is "1st Order" and the low-pass order is "No Filter". Both today and afterwards the dialog opens on `"F1"`. Now say both are at "2nd Order" and the user last moved the low-pass cutoff knob. Today the dialog still gets `"F1"`, while afterwards it gets `"F2"`. If the user then changes the high-pass order to "3rd Order", the next press gives `"F1"` again.

Nothing outside the panel changes. `setTdFilter`, `setup()` and the enable-state helpers are called the same way. The existing owner only constructs the panel and calls its public methods, and none of those signatures move. The new field is private.

A test should bind a filter through `setup()` and check that the first press targets F1 even though the low-pass cutoff was set last. It should then change the low-pass order and expect F2, change the high-pass cutoff and expect F1, and finally switch the low-pass off after editing it and expect F1 rather than F2.

@@ -68,6 +68,11 @@
      * Built on the first Advanced press by getFilterAdvancedConfigDialog() and reused after that.
      */
     private FilterAdvancedConfigDialog filterAdvancedConfigDialog = null;
+    /**
+     * The filter ("F1" or "F2") whose order or cutoff changed most recently. When both filters
+     * are on, the Advanced dialog opens on this one.
+     */
+    private String lastEditedFilter = "F1";
 
     //static UI members
     //combo box array
@@ -294,6 +299,7 @@
             int sel = cb.getSelectedIndex();
             
             currentFilter.setHighpassOrder(sel);
+            lastEditedFilter = "F1";
             //on to other things...
             updateInputEnabledState();
             // Recomputed after each order change, so a frequency input is editable only while its
@@ -309,6 +315,7 @@
             int sel = cb.getSelectedIndex();
             
             currentFilter.setLowpassOrder(sel);
+            lastEditedFilter = "F2";
             //on to other things...
             updateInputEnabledState();
             updateAdvancedButtonEnabledState();
@@ -368,10 +375,12 @@
                     //we just take the input and kick it back down...
                     double newV = mod.getValue();
                     currentFilter.setHighpassCutoffFrequency(newV);
+                    lastEditedFilter = "F1";
                 } else if (mod.equals(getLpFreqNumericInput().getModel())) {
                     //we just take the input and kick it back down
                     double newV = mod.getValue();
                     currentFilter.setLowpassCutoffFrequency(newV);
+                    lastEditedFilter = "F2";
                 }
             } else if (propName.equals("highpassCutoffFrequency")) {
                 double dVal = ((Double)ev.getNewValue()).doubleValue();
@@ -395,11 +404,15 @@
 
     //advanced button pressed
     private void advancedPushButton_actionPerformed(ActionEvent ev) {
-        //set filter selection
+        //set filter selection: the only active filter, or the one changed last when both are on
+        String tdFilter;
         if (NO_FILTER_IDX == hpFilterSpecLabelledComboBox.getComboBox().getSelectedIndex())
-            getFilterAdvancedConfigDialog().setTdFilter("F2");
+            tdFilter = "F2";
+        else if (NO_FILTER_IDX == lpFilterSpecLabelledComboBox.getComboBox().getSelectedIndex())
+            tdFilter = "F1";
         else
-            getFilterAdvancedConfigDialog().setTdFilter("F1");
+            tdFilter = lastEditedFilter;
+        getFilterAdvancedConfigDialog().setTdFilter(tdFilter);
         //locate properly
         try {
             // The field can be read directly here because the getter call just above has already
@@ -447,6 +460,9 @@
                 //Lowpass freq
                 double lpFreq =currentFilter.getLowpassCutoffFrequency(); 
                 getLpFreqNumericInput().getModel().setValue(lpFreq);
+                // Setting the controls above runs the handlers that record the last edited
+                // filter; a newly bound filter starts over with F1 for the Advanced dialog.
+                lastEditedFilter = "F1";
             }
         } catch (Exception eEx) {
             eEx.printStackTrace();
